On the community post screen, Save can be pressed while a freshly picked cover photo is still uploading. The post then goes out with the old photo, or with none, and the new one is silently lost. Picking twice in quick succession has a related fault: if the first upload finishes last, it replaces the second choice. Save should be unavailable while the latest picked photo is uploading and return to normal once that upload succeeds or fails. The most recent pick should always win. A failed upload must still leave the previous photo in place.

The value that Save sends as the photo is whatever `photoUrl` holds at that moment, and `photoUrl` only takes the new value inside `onSuccess`. Between handing the bytes to `UploadPhotoViewModel.syncUploadPhoto` and that callback, the field still describes the previous state. Nothing on the screen reflects this, because `updateRightButtonState` looks only at whether the text is empty.

Take a new post with the text "hello" and no photo. I pick a picture and tap Save before the upload returns. Today the button is enabled because "hello" is not empty, so the request carries a null or empty photo. If the upload then succeeds, it assigns `photoUrl` when the request has already been built. With the new lines, `photoUploading` is true from the moment the bitmap arrives, so `setEnabled` receives false. Once the upload finishes, the same text gives true again and Save sends the new value.

The second fault sits in the same callback. `onSuccess` assigns `imageUrl` unconditionally, so completion order decides, not pick order. Suppose the first pick yields "a.jpg" and the second "b.jpg", and the second returns first. Today `photoUrl` becomes "b.jpg" and then "a.jpg", and the preview follows it. With numbered uploads the picks are 1 and 2, `latestPhotoUpload` is 2, and the late result for 1 returns before touching anything.

A boolean alone does not cover this. With two uploads running, the first to finish would clear the flag and enable Save while the one the user cares about is still pending. That is why `finishPhotoUpload` compares its number with `latestPhotoUpload` as well: an outdated success or failure neither changes the photo nor releases the button. I number the pick after the null check, so a missing bitmap still ends the flow without disturbing an upload that is already running.

An alternative is to let Save be tapped and queue the request until the upload returns. That needs a remembered intention to save and a decision about what happens to it when the upload fails: sending the post without the chosen picture would repeat the present problem in another form. Disabling the button reuses a mechanism the screen already has for empty text, and it leaves the decision with the user after a failure.

The text listener must know about the upload too. If I only disabled the button when an upload starts, the next typed character would run `updateRightButtonState` and enable it again. So the condition lives in that one method, and the upload helpers call it with the editor's current text. An editor emptied during the upload also stays unsaveable afterwards. The method no longer needs its `throws Exception`, which would otherwise force the helper to catch something that cannot happen; the method reference passed to `subscribe` remains valid without it.

Every way out of an upload has to release the button. Success does so right after assigning `photoUrl` and before `loadImage`, so a problem in the preview cannot leave Save stuck. `onFail`, which is empty today, now finishes the upload and leaves `photoUrl` alone. The `catch` does the same, because compressing the bitmap or starting the upload may throw after the number has been taken. This does rest on `UploadPhotoViewModel` always calling one of its two callbacks, which probably holds but still has to be checked.

Threading deserves some care. `onSuccess` calls `loadImage`, which suggests that results arrive on the main thread, but an empty `onFail` gives no such hint. Since both outcomes now change a view, `setPhotoUploading` updates the button through `runOnUiThread`. On the main thread this runs immediately, so the usual case gains no delay.

One consequence of letting the latest pick win is that if the second upload fails after the first one's result was discarded, the post keeps the photo it had before either pick. I accept that: the user had already replaced the first choice, and bringing it back later would be harder to explain than keeping the earlier photo. The new members are private, so the subclass `EditCommunityActivity_` is unaffected. The comment claiming that Save is enabled exactly while the editor is non-empty becomes false and needs to say what the condition is now.

A test should hold the upload callback and check that Save is disabled with "hello" in the editor, remains disabled after more typing, and becomes enabled after either callback. Another should start two uploads, deliver "b.jpg" for the second and then "a.jpg" for the first, and expect `photoUrl` to remain "b.jpg". Delivering the first result while the second is pending should leave both the photo and the disabled button as they are. A failed upload on a post that already has a photo should keep that value and enable Save again.

@@ -4,7 +4,8 @@
  * binds the view fields and then calls init. init sets up the toolbar and editor, loads any
  * existing post through setSource, and wires the click, key and focus listeners. A photo pick goes
  * permission request, album pick, JPEG upload, then loadImage, and leaves the uploaded value in
- * photoUrl. Save sends photoUrl, the editor text and the mention map to the create or edit call;
+ * photoUrl; Save is disabled while the latest pick is uploading. Save sends photoUrl, the editor
+ * text and the mention map to the create or edit call;
  * on success it posts a refresh event and closes the screen.
  */
 package ralbezo.newpiki.module.component.profile;
@@ -87,6 +88,16 @@
      */
     public String photoUrl;
 
+    /**
+     * Number of the most recently started photo upload; a result carrying an older number belongs
+     * to a pick that has since been replaced.
+     */
+    private int latestPhotoUpload;
+    /**
+     * True from the start of the latest photo upload until it succeeds or fails.
+     */
+    private boolean photoUploading;
+
     public AtEdittext richEditor;
 
     public CommonTitleBar toolbar;
@@ -189,6 +200,8 @@
                 if (mBmp == null) {
                     return;
                 }
+                // From here on every outcome must reach finishPhotoUpload, or Save stays disabled.
+                final int upload = beginPhotoUpload();
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     mBmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -196,19 +209,25 @@
                     UploadPhotoViewModel.syncUploadPhoto(picBuffer, new UploadPhotoViewModel.UploadListener() {
                         @Override
                         public void onSuccess(String imageUrl) {
-                            // Only a successful upload changes photoUrl; a failed pick or upload
-                            // leaves the previous photo in place.
+                            // Uploads can finish out of order, so only the latest pick may change
+                            // photoUrl; a failed pick or upload leaves the previous photo in
+                            // place.
+                            if (upload != latestPhotoUpload) {
+                                return;
+                            }
                             photoUrl = imageUrl;
+                            finishPhotoUpload(upload);
                             loadImage(imageUrl);
                         }
 
                         @Override
                         public void onFail() {
-
+                            finishPhotoUpload(upload);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishPhotoUpload(upload);
                 }
             }
 
@@ -259,16 +278,40 @@
 
         richEditor.setOnJumpListener(this::startPersonSelect);
 
-        // RxBinding emits the current text on subscription and then each change, so Save is
-        // enabled exactly while the editor is non-empty.
+        // RxBinding emits the current text on subscription and then each change, so Save follows
+        // the text: it is enabled while the editor is non-empty and no photo is uploading.
         RxTextView.textChanges(richEditor).subscribe(this::updateRightButtonState);
         // throttleFirst keeps the first tap in each one-second window, so a quick double tap sends
         // only one save request.
         RxView.clicks(toolbar.getRightTextView()).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onSaveClick);
     }
 
-    private void updateRightButtonState(CharSequence charSequence) throws Exception {
-        toolbar.getRightTextView().setEnabled(!TextUtils.isEmpty(charSequence));
+    private void updateRightButtonState(CharSequence charSequence) {
+        toolbar.getRightTextView().setEnabled(!photoUploading && !TextUtils.isEmpty(charSequence));
+    }
+
+    /**
+     * Disables Save and returns the number that identifies this upload.
+     */
+    private int beginPhotoUpload() {
+        latestPhotoUpload++;
+        setPhotoUploading(true);
+        return latestPhotoUpload;
+    }
+
+    /**
+     * Releases Save, unless a newer upload has started and is the one to wait for.
+     */
+    private void finishPhotoUpload(int upload) {
+        if (upload == latestPhotoUpload) {
+            setPhotoUploading(false);
+        }
+    }
+
+    private void setPhotoUploading(boolean uploading) {
+        photoUploading = uploading;
+        // Upload callbacks may come from another thread, but the button belongs to the main one.
+        runOnUiThread(() -> updateRightButtonState(richEditor.getText()));
     }
 
     /**
